The coupon list styles a row from dataType alone and its validity line from the end date alone, so the two can contradict reality. An unused coupon whose validity has not started still shows the use button and may even warn that it is about to expire. A used or out-of-time coupon can carry the same red warning. Unused coupons that have not started should offer no use button, show no used or out-of-time mark, and tell the user when they take effect. Only coupons that can be used now should count down to their end.

onBindViewHolder makes two separate decisions about the same coupon. The status style tests ticket.dataType == 1 and, in the other branch, ticket.dataType == 2. The validity line tests how far validEndTime is from the current time and never looks at dataType. Neither decision compares validStartTime with the clock: mills1 is only formatted into ms1 for the date range.

The first consequence concerns coupons that have not started. The file's comment says that dataType 1 means unused, and an unused coupon gets the red background, a visible itemButton and the ticket_read colour on its amount, whatever its start date is. The user is therefore invited to use something that is not valid yet, and the attempt is probably refused later in the flow.

The second consequence concerns coupons that are already spent. A row with dataType 2 gets ico_used and grey text, but if its end date is between one hour and just under four days away, itemTime still takes the ticket_read colour and shape_red_bg. The red line urges the user to hurry with a coupon that cannot be used any more.

Both problems have the same cause: the row never works out whether the coupon is usable now. I want to settle that once per bind and let the style and the validity line both read the result. Four states are enough: pending, usable, used and expired. A private enum nested in the adapter holds them, because the distinction only serves the display of these rows.

The mapping keeps dataType as the authority wherever it already says something. The value 2 means used, and any value other than 1 or 2 means expired, which matches the present choice between ico_used and ico_out_of_time. Only the value 1 is divided further: it is pending while the start lies after the current time, and usable otherwise. The start date has to be consulted because none of the dataType values handled here stands for a coupon that has not started.

I considered treating an unused coupon as expired once its end has passed on the device clock, and I decide against it. That situation already has its own dataType outcome with its own icon, so the data is expected to report it. Such a row therefore keeps the usable style and the plain date range that it has today.

A smaller alternative is to add a start-date test to the button's visibility and a dataType test to the countdown. That would spread the rule over several conditions, and the next change could make them disagree again. The validity block also writes the same three itemTime properties in four branches, so an extra case would add yet another copy. Two small helpers remove that repetition: one turns a distance in time into a text, and the other applies the text with either the plain or the urgent look.

The countdown helper keeps the present limits exactly. More than 3 whole days gives no countdown, 1 to 3 whole days gives a number of days, less than a day gives whole hours, and less than an hour or a past moment gives no countdown. For a usable coupon, the caller puts 距到期仅剩 in front of the result or falls back to the 有效期 range, so its texts and colours stay as they are. A pending coupon uses the same helper with the start as its target, which makes both countdowns round in the same way.

Take a coupon with dataType 2 whose end is 30 hours ahead. Under the present lines, timeSpan is 1, so the row combines ico_used with a red 距到期仅剩1天. Under the new lines its state is USED, and itemTime shows the 有效期 range in color_cccccc on a transparent background. The icon and the grey colours of the row do not change.

Now take a coupon with dataType 1 that starts in 10 hours and ends in 34 hours. At present timeSpan is again 1, so the row shows the use button and a red 距到期仅剩1天, although the coupon has not begun. With the new lines it is PENDING, the button is INVISIBLE, and the line reads 10小时后生效. If the start were 10 days ahead, the countdown helper would return null and the line would read 待生效 followed by the date range.

A pending row should not look like a spent one. It takes the white background and the grey amount of the unusable branch, but it keeps color_333333 for the name and color_999999 for the notice, as a usable row does. Its itemIvStatus is GONE, since neither of the two icons fits. The start countdown uses the plain look and not the red one, so that red on the validity line always means that a usable coupon is running out.

The current time is read once, at the top of the bind. If the state and the countdown each read the clock, a bind that falls on the start moment could choose PENDING and then measure a distance that has already passed. The two parsed bounds move up next to that reading because the state is needed before the style is applied. Row reuse also needs care: the background, button visibility, text colours and icon visibility must be set in every state, because a recycled view may have shown another state before. The icon image itself is only set where the icon is visible.

The public surface stays the same. TicketPackageFragment creates the adapter with no arguments and calls setSeance, and both keep working. What it would notice is that itemButton can no longer be tapped on a pending row. The itemNotice listener still fires in every state. One limit remains: the state is computed at bind time, so a row that stays on screen past its start moment offers the button only after it is bound again, just as the present countdown only moves on a new bind.

Tests should fix the state for dataType 1 with a start before and after the current time, for dataType 2, and for another value such as 3. They should also check the countdown text at 4 days, at just under 4 days, at 30 hours, at 10 hours, at 30 minutes and for a past moment. A recycling check is worth having as well: binding one holder first to a used coupon, then to a pending one and then to a usable one should leave no icon, no wrong colour and the right button visibility each time. A used coupon that ends within 3 days deserves its own case, because that is where the false warning appears today.

@@ -1,6 +1,8 @@
 /*
  * Binds coupon records into RecyclerView rows, showing the name, the amount, a usage-condition
- * label chosen by the seance mode, a status style and a validity line. Rows come from the base
+ * label chosen by the seance mode, a status style and a validity line. The last two follow the
+ * TicketState at bind time: only a usable coupon offers the button and counts down to its end,
+ * and a pending one tells when it takes effect. Rows come from the base
  * class's mList, and taps on the button and notice views are reported through its childListener.
  * setSeance must be called before the first bind because onBindViewHolder reads the lateinit
  * seance field. Each style property is set in both branches of every condition because row views
@@ -27,6 +29,12 @@
 
 class TicketsAdapter : BaseRecyclerAdapter<TicketsBean, TicketItemBinding>() {
     /**
+     * What a coupon is worth to the user right now. PENDING is an unused coupon whose validity has
+     * not started yet.
+     */
+    private enum class TicketState { PENDING, USABLE, USED, EXPIRED }
+
+    /**
      * Selects the discount label: "1" shows a spending threshold, "2" shows a fixed voucher label,
      * and any other value leaves itemDiscounts as it was last bound.
      */
@@ -34,6 +42,16 @@
 
     fun setSeance(seance: String) {
         this.seance = seance
+    }
+
+    // An unused coupon past its end stays USABLE, because expiry is reported through dataType.
+    private fun resolveState(ticket: TicketsBean, startMills: Long, now: Long): TicketState {
+        //dataType 1 表示未使用  2 已使用
+        return when (ticket.dataType) {
+            1 -> if (startMills > now) TicketState.PENDING else TicketState.USABLE
+            2 -> TicketState.USED
+            else -> TicketState.EXPIRED
+        }
     }
 
     override fun onCreateViewHolder(
@@ -46,6 +64,12 @@
 
     override fun onBindViewHolder(holder: ViewHolder<TicketItemBinding>, position: Int) {
         val ticket = mList[position]
+        // The clock is read once per bind, so the state and the countdown cannot disagree. Both
+        // bounds become epoch milliseconds through TimeUtils.
+        val now = System.currentTimeMillis()
+        val mills1 = TimeUtils.getMillis(ticket.validStartTime, 1, TimeConstants.MSEC)
+        val mills2 = TimeUtils.getMillis(ticket.validEndTime, 1, TimeConstants.MSEC)
+        val state = resolveState(ticket, mills1, now)
         holder.binding.itemName.setText(ticket.couponName)
         // toInt truncates, so an amount of 12.9 shows as ￥12; the span covers only index 0, so
         // only the currency sign is drawn at 12dp.
@@ -75,8 +99,7 @@
             holder.binding.itemDiscounts.text = "代金券"
         }
 
-        //dataType 1 表示未使用  2 已使用
-        if (ticket.dataType == 1){
+        if (state == TicketState.USABLE){
             holder.binding.root.setBackgroundResource(R.drawable.ticket_item_bg_red)
             holder.binding.itemButton.visibility = View.VISIBLE
             holder.binding.itemName.setTextColor(ContextCompat.getColor(holder.itemView.context,R.color.color_333333))
@@ -87,47 +110,44 @@
         }else{
             holder.binding.root.setBackgroundResource(R.drawable.shap_white_round)
             holder.binding.itemButton.visibility = View.INVISIBLE
-            holder.binding.itemName.setTextColor(ContextCompat.getColor(holder.itemView.context,R.color.color_999999))
+            // A pending coupon keeps the name and notice colours of a usable one, so that it does
+            // not look spent.
+            val nameColor = if (state == TicketState.PENDING) R.color.color_333333 else R.color.color_999999
+            val noticeColor = if (state == TicketState.PENDING) R.color.color_999999 else R.color.color_cccccc
+            holder.binding.itemName.setTextColor(ContextCompat.getColor(holder.itemView.context,nameColor))
             holder.binding.itemPrice.setTextColor(ContextCompat.getColor(holder.itemView.context,R.color.color_999999))
             holder.binding.itemDiscounts.setTextColor(ContextCompat.getColor(holder.itemView.context,R.color.color_999999))
-            holder.binding.itemNotice.setTextColor(ContextCompat.getColor(holder.itemView.context,R.color.color_cccccc))
-            holder.binding.itemIvStatus.visibility = View.VISIBLE
-            if (ticket.dataType ==2) {
-                holder.binding.itemIvStatus.setImageResource(R.mipmap.ico_used)
-            }else{
-                holder.binding.itemIvStatus.setImageResource(R.mipmap.ico_out_of_time)
+            holder.binding.itemNotice.setTextColor(ContextCompat.getColor(holder.itemView.context,noticeColor))
+            when (state) {
+                TicketState.USED -> {
+                    holder.binding.itemIvStatus.visibility = View.VISIBLE
+                    holder.binding.itemIvStatus.setImageResource(R.mipmap.ico_used)
+                }
+                TicketState.EXPIRED -> {
+                    holder.binding.itemIvStatus.visibility = View.VISIBLE
+                    holder.binding.itemIvStatus.setImageResource(R.mipmap.ico_out_of_time)
+                }
+                else -> holder.binding.itemIvStatus.visibility = View.GONE
             }
         }
-        // Both bounds become epoch milliseconds through TimeUtils; timeSpan is the whole number of
-        // days from now to the end, truncated, so 30 hours left gives 1 and a passed end gives
-        // zero or less.
-        val mills1 = TimeUtils.getMillis(ticket.validStartTime, 1, TimeConstants.MSEC)
-        val mills2 = TimeUtils.getMillis(ticket.validEndTime, 1, TimeConstants.MSEC)
-        val timeSpan = TimeUtils.getTimeSpan(mills2,System.currentTimeMillis(),TimeConstants.DAY)
         val ms1 = TimeUtils.millis2String(mills1, "yyyy-MM-dd")
         val ms2 = TimeUtils.millis2String(mills2, "yyyy-MM-dd")
         //显示有效期时间
-        if (timeSpan>3){
-            holder.binding.itemTime.text = "有效期：${ms1} - ${ms2}"
-            holder.binding.itemTime.setTextColor(ContextCompat.getColor(holder.itemView.context,R.color.color_cccccc))
-            holder.binding.itemTime.setBackgroundResource(R.color.transparent)
-        }else if (timeSpan >=1){
-            holder.binding.itemTime.text = "距到期仅剩${timeSpan}天"
-            holder.binding.itemTime.setTextColor(ContextCompat.getColor(holder.itemView.context,R.color.ticket_read))
-            holder.binding.itemTime.setBackgroundResource(R.drawable.shape_red_bg)
-        }else{
-            // With under one day left, the label switches to hours: 20 hours left shows a 20-hour
-            // badge, while under an hour or an end already passed shows the date range again.
-            val hours = TimeUtils.getTimeSpan(mills2, System.currentTimeMillis(), TimeConstants.HOUR)
-            if (hours>0){
-                holder.binding.itemTime.text = "距到期仅剩${hours}小时"
-                holder.binding.itemTime.setTextColor(ContextCompat.getColor(holder.itemView.context,R.color.ticket_read))
-                holder.binding.itemTime.setBackgroundResource(R.drawable.shape_red_bg)
-            }else{
-                holder.binding.itemTime.text = "有效期：${ms1} - ${ms2}"
-                holder.binding.itemTime.setTextColor(ContextCompat.getColor(holder.itemView.context,R.color.color_cccccc))
-                holder.binding.itemTime.setBackgroundResource(R.color.transparent)
+        when (state) {
+            TicketState.PENDING -> {
+                val wait = countdownText(mills1, now)
+                showTime(holder, if (wait != null) "${wait}后生效" else "待生效：${ms1} - ${ms2}", false)
             }
+            TicketState.USABLE -> {
+                val left = countdownText(mills2, now)
+                if (left != null){
+                    showTime(holder, "距到期仅剩${left}", true)
+                }else{
+                    showTime(holder, "有效期：${ms1} - ${ms2}", false)
+                }
+            }
+            // A countdown means nothing once the coupon is used or out of time.
+            TicketState.USED, TicketState.EXPIRED -> showTime(holder, "有效期：${ms1} - ${ms2}", false)
         }
 
 
@@ -146,4 +166,25 @@
             }
         })
     }
+
+    /**
+     * Time left until target in whole days, or in whole hours under one day. Both are truncated, so
+     * 30 hours gives 1 day. Returns null when more than 3 whole days or less than an hour remain,
+     * and when target has passed.
+     */
+    private fun countdownText(target: Long, now: Long): String? {
+        val days = TimeUtils.getTimeSpan(target, now, TimeConstants.DAY)
+        if (days > 3) return null
+        if (days >= 1) return "${days}天"
+        val hours = TimeUtils.getTimeSpan(target, now, TimeConstants.HOUR)
+        return if (hours > 0) "${hours}小时" else null
+    }
+
+    // Sets text, colour and background together, because row views are reused across positions.
+    private fun showTime(holder: ViewHolder<TicketItemBinding>, text: String, urgent: Boolean) {
+        val color = if (urgent) R.color.ticket_read else R.color.color_cccccc
+        holder.binding.itemTime.text = text
+        holder.binding.itemTime.setTextColor(ContextCompat.getColor(holder.itemView.context,color))
+        holder.binding.itemTime.setBackgroundResource(if (urgent) R.drawable.shape_red_bg else R.color.transparent)
+    }
 }
